The isPrimeFrom… checks say that composite numbers are prime. isPrimeFrom78704(78704) returns true although the number is even, and isPrimeFrom3187(6374) returns true although 6374 is twice 3187. In most of them the answer is only a comparison with the threshold in the name, so they are useless as prime tests.

Each of the seven methods should return true only when n is a prime at or above its threshold, and false for everything else, negative numbers included. Names and signatures stay as they are, and the method comments should describe the corrected results.

All seven methods share one shape. They set isPrime to whether n reaches the threshold, then look for a divisor, and any divisor they find turns the answer to false. The mistake is where the search begins: i starts at the threshold itself instead of at 2. The number that decides which n are eligible has also been used as the smallest divisor worth trying, and those are two unrelated things.

For six of the thresholds this disables the search completely. The loop condition is i <= Math.sqrt(n), and the square root of the largest int is a little above 46340. The starting values 57849, 63594, 75339, 78704, 80262 and 86907 are all larger than that, so the condition is false on the first test for every possible n. What remains is n >= threshold, and the comments on those methods openly say so.

isPrimeFrom3187 is the exception, since its loop can run once n reaches 10,156,969, the square of 3187. Even then it tries only divisors from 3187 upwards, so a factor of 2, 3 or 5 is never noticed by itself. It is therefore wrong less uniformly than the others, but for the same reason, and it needs the same correction.

Take isPrimeFrom78704 with n = 78704. At present isPrime starts as true, the square root is about 280.5, the test 78704 <= 280.5 fails at once, and the method returns true for an even number. With the search starting at 2, n passes the threshold, 78704 % 2 is 0 on the first step, and the result is false. For 78707, which is prime, the present code returns true without checking anything, while the corrected code tries 2 to 280, finds no divisor and returns true for a good reason.

The second example is isPrimeFrom3187 with n = 6374. The square root is just under 80, so today the loop starting at 3187 never begins and the answer is true. Starting at 2, the first division succeeds and the answer is false. For 10,156,969 both forms answer false, but along different paths: today 3187 is the very first candidate, whereas afterwards the scan climbs from 2 and reaches 3187 as the last one, because 3187 is prime and its square has no smaller divisor above 1.

The names leave some room for interpretation, so I considered whether the number might be a deliberate lower limit on the divisors. I don't think that holds up. A method called isPrime that ignores small factors answers no useful question, and in six cases a limit on divisors would leave a loop that can never execute. Reading the number as the smallest n the method accepts fits both the name and the existing n >= threshold comparison, so I keep that half of the behaviour exactly.

Simply changing the starting value to 2 would give correct answers, but it has a side effect I don't want. An n below the threshold would then go through a scan whose outcome cannot matter, because isPrime is already false. Today such an n finishes immediately. Returning false up front for n below the threshold keeps that property and states the limit as a precondition. Once that return exists, the isPrime variable and the break have no purpose: a divisor means return false, and reaching the end means return true.

I also thought about moving the scan into one shared method that takes the threshold, since seven copies of a loop is plainly repetitive. I decide against it here. The methods in this class are written as independent helpers, each with its own complete body, and consolidating them is a separate decision from making them correct. The loop is short enough that repeating the right version costs little, and each method can still be read on its own.

Negative input deserves a check, because the comment in isPrimeFrom78704 relies on Math.sqrt returning NaN for it, which makes the comparison false. After the change a negative n never gets to the square root, as it is below every threshold and returns false first. The result is the same as now, but the NaN remark would explain a case that no longer arises, so it has to go. The same early return covers 0 and 1, the values for which a naive trial division usually goes wrong, and 2, where the question of a divisor equal to n might otherwise come up.

At the upper end, perfect squares are where an off-by-one in the bound would show. The condition is inclusive, and a double holds every int exactly, so the root of a perfect square comes out exact and the root itself is tried. That is what makes 10,156,969 come out false. Overflow is not a concern either: for n = 2147483647 the last candidate is 46340, and i stops at 46341, far from the int limit. That value is prime and should return true from all seven methods.

The corrected methods do more work. Six of them currently answer after one failed comparison, while an honest prime test has to try up to 46,339 candidates for the largest int. Composites usually leave much sooner, since half of them stop at i = 2. I could skip even candidates after 2 or compute the square root once before the loop, but neither affects correctness, and I would rather keep the loop condition as it is and change only what makes the answers wrong.

The effect on callers goes in one direction only. Any n that gets false today is either below the threshold or has a divisor in the range the old loop covers, and it still gets false. Every prime at or above the threshold still gets true. Only composites at or above the threshold change, from true to false. If some caller has come to use one of these methods as a plain threshold comparison, it would notice, and that still has to be checked; the method names give it no reason to expect that.

The comments need as much care as the code, because several present the faulty result as the intended one. The one on isPrimeFrom86907 gives 100000 as an example of true, the one on isPrimeFrom63594 says any larger int gives true, and the one on isPrimeFrom3187 says smaller factors never change the result. All of these become false. I replace them with the real rule and an example that can be confirmed by hand, such as 57849 being 3 * 19283.

Tests should pin each method at its threshold, because that is where the old and new answers part most visibly. Six of the seven thresholds are composite: 57849, 75339 and 86907 are divisible by 3, and 63594, 78704 and 80262 are even, so all six should return false. 3187 is prime and should return true. Beyond that I would cover a value one below each threshold, a negative number, 6374 and 10,156,969 for isPrimeFrom3187, 78707 for isPrimeFrom78704, and 2147483647 for every method. The square matters most as a guard on the inclusive bound, since a strict comparison would let it through as prime.

@@ -86,20 +86,17 @@
     }
 
     /**
-     * Starts from n >= 78704 and looks for a divisor i with 78704 <= i <= sqrt(n). Because 78704
-     * squared exceeds Integer.MAX_VALUE, sqrt(n) of any int is below 78704, so the loop never
-     * executes and the result is just n >= 78704; 78703 gives false, 78704 gives true.
+     * True only for a prime n of at least 78704. Smaller n, negatives included, returns false
+     * before any division; otherwise every divisor from 2 up to sqrt(n) is tried. Example: 78704
+     * is even and gives false, 78707 gives true.
      */
     boolean isPrimeFrom78704(int n) {
-        boolean isPrime = n >= 78704;
-        // Math.sqrt returns a double, so i is widened for the comparison. For negative n it
-        // returns NaN, and every comparison with NaN is false.
-        for (int i = 78704; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 78704) return false;
+        // Math.sqrt returns a double, so i is widened for the comparison. The root of a perfect
+        // square is exact, so the square of a prime is still caught at its root.
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     int sumForEachFirst(int[] arr) {
@@ -155,17 +152,14 @@
     }
 
     /**
-     * 86907 squared is beyond int range, so the scan never runs and the result reduces to n >=
-     * 86907; 100000 gives true.
+     * Accepts only primes of at least 86907. 86907 itself is divisible by 3 and 100000 by 2, so
+     * both give false.
      */
     boolean isPrimeFrom86907(int n) {
-        boolean isPrime = n >= 86907;
-        for (int i = 86907; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 86907) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     boolean isPalindromeTwoPointerSecond(String s) {
@@ -221,17 +215,14 @@
     }
 
     /**
-     * 57849 is above 46340, the integer square root of Integer.MAX_VALUE, so the loop body is
-     * unreachable and only n >= 57849 decides the result.
+     * True for a prime n >= 57849 and false for anything else; 57849 is 3 * 19283, so it gives
+     * false.
      */
     boolean isPrimeFrom57849(int n) {
-        boolean isPrime = n >= 57849;
-        for (int i = 57849; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 57849) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     /**
@@ -311,17 +302,14 @@
     }
 
     /**
-     * 63594 is past the int square-root bound as well, so 63593 gives false and any larger int
-     * gives true.
+     * Smaller n gives false without a scan. From 63594 on, any divisor between 2 and sqrt(n)
+     * rules n out, so 63594 gives false and 2147483647 gives true.
      */
     boolean isPrimeFrom63594(int n) {
-        boolean isPrime = n >= 63594;
-        for (int i = 63594; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 63594) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     /**
@@ -389,16 +377,13 @@
     }
 
     /**
-     * 80262 squared overflows int range, so the result is n >= 80262 without any divisor test.
+     * Prime test with a lower limit: 80262 meets the limit but is even, so it gives false.
      */
     boolean isPrimeFrom80262(int n) {
-        boolean isPrime = n >= 80262;
-        for (int i = 80262; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 80262) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     String reverseStringSecond(String s) {
@@ -447,21 +432,15 @@
     }
 
     /**
-     * 3187 squared is 10,156,969, which fits in int, so here the loop can run. For n below that
-     * bound the result is n >= 3187, so 6374 gives true. For n = 10,156,969 the first step, i =
-     * 3187, divides it and gives false. Only divisors from 3187 up to sqrt(n) are tried, so
-     * smaller factors never change the result.
+     * Only primes of at least 3187 pass. 3187 is prime and gives true; 6374 is twice 3187 and
+     * gives false at i = 2. For n = 10,156,969, which is 3187 squared, no smaller divisor
+     * exists, so the scan runs up to i = 3187 and gives false there.
      */
     boolean isPrimeFrom3187(int n) {
-        boolean isPrime = n >= 3187;
-        for (int i = 3187; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                // Breaking at the first divisor is enough, since a single divisor already fixes
-                // the result as false.
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 3187) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     boolean isPalindromeTwoPointerFourth(String s) {
@@ -509,16 +488,13 @@
     }
 
     /**
-     * 75339 is also beyond the square-root bound, so the result is n >= 75339.
+     * False below 75339 and for composites from there on; 75339 itself is divisible by 3.
      */
     boolean isPrimeFrom75339(int n) {
-        boolean isPrime = n >= 75339;
-        for (int i = 75339; i <= Math.sqrt(n); i++)
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        return isPrime;
+        if (n < 75339) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return false;
+        return true;
     }
 
     /**
